A channel fetch can finish before anyone has called setListListener, and its result is then silently thrown away, so the caller never learns whether the fetch succeeded or failed. Channel results that arrive before the first setListListener call should wait and reach that listener afterwards, in arrival order and ahead of newer results. Update-check answers are lost in the same situation, although they have their own registered listener; they should reach it whether or not a list listener is set. Once a caller has passed null to setListListener, channel results should still be dropped while no listener is set.

The trouble sits at the top of handleMessage. The first thing it does is test listListener for null and return, before it has even looked at msg.what. Every message takes that exit while the field is null, and nothing records that a result has passed through. The class comment states this as a rule for callers: the list listener must be set before results arrive.

That rule is awkward to honour. fetchChannel commits its task without looking at the listener, and the answer comes back later through the handler, so whether it is heard depends on which comes first, the result or the setListListener call. A caller that starts a fetch early and attaches its listener a little later gets neither the 23 nor the 27 callback. It cannot tell a lost result from a slow one.

The same guard also hurts update checks, and there it has no reason to exist. According to the class comment, those answers go to the ICheckChannelListener registered for the task id, which is unrelated to the EffectListListener. The comment inside handleMessage even admits that they are discarded despite a registered listener. The cause is the same blanket test, so I treat both losses together: the null question belongs with the channel result alone, where the listener is really used.

For channel results I want to keep what arrives early and hand it over later. The simplest alternative is to refuse or postpone the fetch until a listener exists, but that wastes the time an early fetch is meant to save and changes when tasks are committed. Another is a listener argument on each fetch. That gives callers a second way to receive the same thing and needs bookkeeping by task id, while the single listener model works well once the ordering problem is gone.

The delicate question is what null means. Before the first setListListener call, it means that nobody has attached yet, and holding is right. After a caller has passed null, it most likely means that the receiver has gone away, and surprising some later listener with old results would be a behaviour nobody asked for. So I keep a boolean, listListenerSet, which becomes true on the first call whatever the argument is. Results are held only while it is false. Afterwards a null listener drops channel results just as the guard does now.

If the very first call passes null, the held results go the same way: the delivery loop empties the list, and notifyListListener returns without calling anyone. I think that is the consistent reading, since the caller has then said explicitly that it wants no channel results. A later non-null listener hears only what arrives from then on.

Next comes where the held results are delivered. Calling the listener directly from setListListener would run the callback inside the caller's own setter, possibly before the caller has finished setting itself up, and on whatever thread it happens to use. Posting a Runnable to the existing handler keeps these callbacks on the same thread as all the others. I post it only on the first call, because nothing can be held after that, and repeated listener changes cost nothing extra.

Posting alone would disturb the order, though. Suppose one result is held and a second is already waiting in the queue when the listener is set. The Runnable lands behind the second message, so the listener would hear the newer result first. To avoid that, handleMessage calls deliverHeldResults before it looks at its own message. Whichever runs first, the Runnable or the queued message, the held results go out first, and the other one finds an empty list. Each result is removed before the listener is called, so a callback that throws or replaces the listener cannot cause the same result to be delivered twice.

Take a successful fetch whose result has task id "t1" and no exception, arriving as message 14 before any listener is set. Under the present lines listListener is null, handleMessage returns, and a listener set a moment later hears nothing. Under the new lines the result goes into heldResults, and after the setter call the listener gets onChannelResult with "t1", the response, 23 and null. Had the result carried an exception, the same path would give 27 and that exception. For a result that arrives with the listener already in place, the four arguments are exactly what they are today.

Now take an update check with message 13 and task id "t2", for which a check listener is registered while no list listener is set. Today it disappears at the same early return. With the guard gone, execution reaches the check branch, which I leave as it stands, and the registered listener can be told the outcome. This also holds after the list listener has been cleared with null, which callers may notice, and it is intended.

There is a cost in memory: if setListListener is never called, each finished fetch leaves its result in the list for as long as the repository lives. I accept that without a cap, because dropping the oldest entries would quietly bring back the loss this is meant to remove, and a repository that fetches channels without ever getting a list listener has little use. The class comment must stop demanding that the listener come first, and fetchChannel, checkUpdate and setListListener should each say what a caller can now rely on.

Tests should pin down the order and the meaning of null. One should handle two channel results before the setter, handle a third after it but before the posted Runnable runs, and expect all three in arrival order, each once. Another should set a listener, clear it, handle a channel result, set a new listener and expect silence. A third should make null the first argument and check that held results are gone. The last should handle an update-check result without a list listener and expect the registered check listener to be called.

@@ -3,8 +3,9 @@
  * their results, which come back as Messages through a WeakHandler, into listener callbacks.
  * Channel results go to the single EffectListListener set with setListListener, tagged 23 on
  * success or 27 on failure. Update-check results go to the ICheckChannelListener registered for
- * the task id in the listener manager. The list listener must be set before results arrive, since
- * handleMessage drops every message while it is null.
+ * the task id in the listener manager and do not depend on the list listener. Channel results that
+ * arrive before the first setListListener call are held and delivered after it; once the listener
+ * has been cleared with null, they are dropped.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -24,12 +25,19 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.FetchEffectChannelCacheTask;
 import com.ss.android.ugc.effectmanager.effect.task.task.FetchEffectChannelTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectChannelRepository implements WeakHandler.IHandler {
 
   private EffectContext context;
   private Handler handler;
   private EffectListListener listListener;
   private EffectConfiguration configuration;
+  // Turns true on the first setListListener call, even one that passes null.
+  private boolean listListenerSet;
+  // Channel results that arrived before that call, oldest first. Used on the handler's thread only.
+  private final List<EffectChannelTaskResult> heldResults = new ArrayList<>();
 
   public EffectChannelRepository(EffectContext context) {
     this.context = context;
@@ -39,6 +47,9 @@
     handler = new WeakHandler(this);
   }
 
+  /**
+   * May be called before setListListener; a result that arrives earlier waits for that call.
+   */
   public void fetchChannel(String panel, String effectId, boolean needCache) {
     NormalTask task;
     // needCache picks FetchEffectChannelCacheTask over FetchEffectChannelTask; either way the
@@ -51,28 +62,25 @@
     configuration.getTaskManager().commit(task);
   }
 
+  /**
+   * The answer goes to the registered ICheckChannelListener, whether or not a list listener is set.
+   */
   public void checkUpdate(String panel, String effectId) {
     CheckUpdateTask task = new CheckUpdateTask(context, effectId, handler, panel);
     configuration.getTaskManager().commit(task);
   }
 
   @Override public void handleMessage(Message msg) {
-    // Returning here also discards update-check results, even when an ICheckChannelListener is
-    // registered for them.
-    if (listListener == null) {
-      return;
-    }
+    // Held results go out before the one in msg, so the listener hears them in arrival order.
+    deliverHeldResults();
     // 14: channel fetch result
     if (msg.what == 14 && msg.obj instanceof EffectChannelTaskResult) {
       EffectChannelTaskResult result = (EffectChannelTaskResult) msg.obj;
 
-      ExceptionResult exceptionResult = result.getException();
-      if (exceptionResult == null) {
-        // The task id fills the panel slot of onChannelResult, and the response is forwarded in
-        // both branches; only the status (23 or 27) and the exception differ.
-        listListener.onChannelResult(result.getTaskId(), result.getEffectChannelResponse(), 23, null);
+      if (listListenerSet) {
+        notifyListListener(result);
       } else {
-        listListener.onChannelResult(result.getTaskId(), result.getEffectChannelResponse(), 27, exceptionResult);
+        heldResults.add(result);
       }
     }
     // 13: check update result
@@ -95,8 +103,44 @@
     }
   }
 
+  private void deliverHeldResults() {
+    if (!listListenerSet) {
+      return;
+    }
+    while (!heldResults.isEmpty()) {
+      notifyListListener(heldResults.remove(0));
+    }
+  }
+
+  private void notifyListListener(EffectChannelTaskResult result) {
+    // Null here means the listener was cleared, so the result is dropped.
+    if (listListener == null) {
+      return;
+    }
+    ExceptionResult exceptionResult = result.getException();
+    if (exceptionResult == null) {
+      // The task id fills the panel slot of onChannelResult, and the response is forwarded in
+      // both branches; only the status (23 or 27) and the exception differ.
+      listListener.onChannelResult(result.getTaskId(), result.getEffectChannelResponse(), 23, null);
+    } else {
+      listListener.onChannelResult(result.getTaskId(), result.getEffectChannelResponse(), 27, exceptionResult);
+    }
+  }
+
+  /**
+   * The first call also releases the channel results held so far; they are delivered on the
+   * handler's thread, or dropped if the listener is null. Null clears the listener.
+   */
   public void setListListener(EffectListListener listListener) {
     this.listListener = listListener;
+    if (!listListenerSet) {
+      listListenerSet = true;
+      handler.post(new Runnable() {
+        @Override public void run() {
+          deliverHeldResults();
+        }
+      });
+    }
   }
 
   /**
